The two case tables can only be read by indexing them with a constant's ordinal(), so every caller has to dereference the enum value first. When a row or request has no service or search-form table attached and the value is null, the lookup throws a NullPointerException instead of landing in the switch's default branch. Unassigned constants already read 0 and match no case, and a missing value should be treated the same way. Callers need a safe way to get the case number for either enum that returns 0 for null.

Right now the class exposes two public int arrays, searchFormServiceTablesMap and serviceMap. The static block fills them so that, for example, SEARCH_FORM_AGE reads 1, SEARCH_FORM_INCOME reads 8, RELIGION reads 1 and SUBCASTE_CASTE_EQUIVALENT reads 21. The only way to use them is to write serviceMap[x.ordinal()] and switch on the result. The header comment promises that anything not assigned reads 0 from the fresh array and so matches no numbered case. That promise is the useful part of the design: a zero means "fall through to default".

The gap is the one input that never reaches the array at all. If the enum value is null, x.ordinal() throws a NullPointerException before any table entry is read. A service that is probably derived from loaded data or an optional field can easily be absent, and the table gives such a caller no way to reach the default branch. Each call site would have to repeat its own null check around the index expression. That is easy to forget, and the rule would be spread across the program instead of sitting with the tables that define what 0 means.

I want one lookup per enum that folds null into the same "no case" value the header comment already describes. caseOf taking a SEARCH_FORM_SERVICE_TABLES returns 0 for null and otherwise returns searchFormServiceTablesMap[table.ordinal()]. caseOf taking a SERVICE does the same with serviceMap. Both are static methods on this final class, next to the tables they read. Overloading on the two enum types keeps the call sites short, since the argument's type already picks the table. One consequence is that a bare literal null would be ambiguous between the two. Nobody should write that, and a typed variable that happens to hold null resolves fine.

I considered changing the arrays themselves, for instance wrapping them or making them private, but that would break anything that indexes them directly today. The fields stay public and keep their names, sizes and contents. The static block is untouched, so every existing case number is the same. Direct indexing keeps working exactly as before, including its NullPointerException on null. Only the new lookups add the null handling, and their javadoc says so.

Comments have to follow. The header comment currently says only unassigned constants read 0, and it should now also say that the lookups give 0 for a null value. The javadoc on each array should point readers to the matching lookup when the value may be null, so the safe path is discoverable from the field a caller would otherwise reach for.

With the new lines in place, caseOf(SQLiteDataBaseSpecs.SERVICE.RELIGION) returns 1, exactly what serviceMap[RELIGION.ordinal()] gives today. caseOf(SQLiteDataBaseSpecs.SEARCH_FORM_SERVICE_TABLES.SEARCH_FORM_HEIGHT) returns 7. For a SERVICE variable holding null, today's indexing expression throws a NullPointerException. The new lookup returns 0, which matches no numbered case, so the caller's switch takes its default branch. A SERVICE constant that the static block never assigns still gives 0 through either path.

A test should pin down the null case for both overloads returning 0. It should check that each lookup agrees with direct indexing for every constant in values(), so the methods can never drift from the tables. It should also spot-check a few fixed numbers: SEARCH_FORM_AGE gives 1, SEARCH_FORM_INCOME gives 8, HEIGHT gives 9 and SUBCASTE_CASTE_EQUIVALENT gives 21. Those fixed numbers confirm the static block's assignments are still the ones switches depend on.

@@ -3,6 +3,8 @@
  * filled once when the class loads. Indexing a table with a constant's ordinal() gives its number,
  * so a switch on that number depends on these assignments and not on the enum's order. Any
  * constant not assigned below reads 0 from the fresh int array, so it matches no numbered case.
+ * The caseOf lookups also give 0 for a null value, so a missing constant reaches the default
+ * branch instead of failing on ordinal().
  */
 package com.telmelia.android.splash.loader;
 
@@ -11,12 +13,14 @@
 public final class ServiceTableSwitchMap {
     /**
      * The array is sized by values().length, so every SEARCH_FORM_SERVICE_TABLES ordinal is a
-     * valid index, including constants added later.
+     * valid index, including constants added later. Indexing it directly needs a non-null
+     * constant; use caseOf(SEARCH_FORM_SERVICE_TABLES) when the value may be null.
      */
     public static final int[] searchFormServiceTablesMap = new int[SQLiteDataBaseSpecs.SEARCH_FORM_SERVICE_TABLES.values().length];
     /**
      * This field has no initializer. It is assigned exactly once in the static block, which the
-     * final modifier requires.
+     * final modifier requires. Indexing it directly needs a non-null constant; use
+     * caseOf(SERVICE) when the value may be null.
      */
     public static final int[] serviceMap;
 
@@ -56,4 +60,26 @@
         serviceMap[SQLiteDataBaseSpecs.SERVICE.EMPLOYED_IN_OCC.ordinal()] = 20;
         serviceMap[SQLiteDataBaseSpecs.SERVICE.SUBCASTE_CASTE_EQUIVALENT.ordinal()] = 21;
     }
+
+    /**
+     * Returns the case number of the given search form table, or 0 when it is null or was not
+     * assigned above, so a switch on the result falls through to its default branch.
+     */
+    public static int caseOf(SQLiteDataBaseSpecs.SEARCH_FORM_SERVICE_TABLES table) {
+        if (table == null) {
+            return 0;
+        }
+        return searchFormServiceTablesMap[table.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given service, or 0 when it is null or was not assigned
+     * above, so a switch on the result falls through to its default branch.
+     */
+    public static int caseOf(SQLiteDataBaseSpecs.SERVICE service) {
+        if (service == null) {
+            return 0;
+        }
+        return serviceMap[service.ordinal()];
+    }
 }
